The person type dialog can only show the list it receives at construction. If that list is empty the user gets a panel with no explanation, and if the choices are still being fetched the caller has to delay opening the dialog, because nothing it does afterwards reaches a dialog that is already built. Please let callers mark the choices as loading and supply or replace them later, before or while the dialog is open. The dialog should show a loading, empty or normal state to match. Existing callers that pass a filled list must see no difference.

Today the list has exactly one route onto the screen. The constructor stores it in mFilterCommonBeans, and the end of onCreate hands that field to mPersonTypeAdapter.flushData. Nothing in that last step looks at what the list contains or offers another moment to supply it. Since a Dialog runs onCreate once, on its first show, a list that becomes available afterwards has no way in, even if the same dialog object is dismissed and shown again.

The second half of the need is what the user sees when there is nothing to choose. The class already holds a bound MultipleStatusView in mLayoutStatus, which is a view made for switching between loading, empty and content states, yet the loading step at the end of onCreate goes straight to the adapter and never consults it. An empty list therefore probably leaves a docked panel with no rows, and the user cannot tell whether the choices are missing, still on their way or simply absent.

The warrant list dialog is a caller that builds this one with an activity and its mPersonTypeList, then sets a selection listener. That pattern has to keep compiling and behaving as it does now, so the constructor signature stays and the new abilities come as two extra public setters. One, setFilterCommonBeans, replaces the choices. The other, setLoading, switches the loading state on or off. A caller that uses neither gets the constructor's list, as before.

I considered having the caller dismiss the dialog and construct a fresh one when the data arrives. That makes the panel close and reopen in front of the user, and the caller has to attach its selection listener again each time. Exposing the adapter or the status view would be shorter, but then every caller must know that views exist only after onCreate, and must keep rows and state in step by itself. Keeping two stored values, the list and a loading flag, and deriving the display from them puts that knowledge in one place.

That place is a private refreshChoices method. It checks the loading flag first, then whether the list is null or empty, and otherwise flushes the list to the adapter and shows the content. The order matters: a dialog built with an empty list and then marked as loading has to say it is loading, not that there is nothing to pick. Both setters and onCreate end in this method, so the same stored values always lead to the same display regardless of which call came last.

Timing is the main edge case. A caller may use either setter right after construction, when mPersonTypeAdapter is still null and the views are not bound. In that situation refreshChoices returns at once and the values simply wait in their fields. onCreate then calls it as its final step, after the click subscription, which is where the list is loaded today. I use the adapter field as the readiness signal because onCreate creates it itself, and a separate flag would only repeat the same fact.

Take a list of three beans passed to the constructor, with neither setter used. Under the present lines onCreate calls flushData with those three. Under the new lines the loading flag is false and the list is not empty, so flushData receives the same three and showContent follows. Now take an empty list: at present flushData is called with zero items and nothing else happens, whereas the new code calls showEmpty and leaves the adapter alone. A null list goes the same way as an empty one, so the adapter is no longer handed null.

For the late arrival, suppose a caller constructs the dialog with null, calls setLoading(true) and shows it. onCreate reaches refreshChoices and the loading view appears. When two beans come in, setFilterCommonBeans stores them, clears the flag and refreshes, so the two rows take over without the panel closing. I clear the flag inside that setter because handing over a list is what finishing the load means, and a forgotten second call would otherwise leave the loading view up forever. setLoading(false) on its own is for a fetch that is abandoned: it brings back whatever list was last given.

When a filled list is replaced by an empty one, the adapter keeps its old rows, but the empty view stands in for them and the next non-empty list is flushed before the content is shown again. This relies on flushData replacing rows rather than appending, which its name suggests and which is probably so, but I want to confirm it in the adapter. I also need to check that the back image sits outside the status view in the layout, so that it stays tappable while loading or empty. Both setters touch views once the dialog exists, so their comments ask for the main thread.

The selection path is untouched: the subscription still ends with dismiss, and the back image still closes the dialog through onViewClicked. The comments do need care, though. The header describes onCreate as loading the list and would now miss the states, and the remark above the flushData call should speak of showing the choices. The constructor also gains a short comment saying that its list may be null or empty, since that is now a sensible way to start.

Tests should pin the state for each combination of stored values: a filled list shows content, a null or empty list shows the empty view, and a true loading flag wins over either. They should cover calling both setters before the first show as well as while the dialog is open, and check that supplying a list ends the loading state. A last case should turn loading on and off over a filled list and find the same rows present once, which would also expose an adapter that appends.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of FilterCommonBean choices and reports the tapped item to a caller-supplied
  * listener. The constructor only stores the list; onCreate sets the layout, binds views, sizes and
- * docks the window, then wires the adapter's click stream before loading the list. Each tap
+ * docks the window, then wires the adapter's click stream before showing the choices. Each tap
  * forwards the item to the listener, if one is set, and closes the dialog, as does the back image.
+ * The caller may mark the choices as loading or replace them at any time; the status view shows a
+ * loading, empty or content state to match.
  */
 package com.solvidor.datang.ui.module.workbench.widget;
 
@@ -39,10 +41,16 @@
     MultipleStatusView mLayoutStatus;
 
     private Context mContext;
+    // While true the loading state is shown, whatever the list holds.
+    private boolean mIsLoading;
     private PersonTypeAdapter mPersonTypeAdapter;
     private List<FilterCommonBean> mFilterCommonBeans;
     private OnSelectLisenter mOnSelectLisenter;
 
+    /**
+     * The list may be null or empty, in which case the empty state is shown until
+     * {@link #setFilterCommonBeans(List)} supplies some choices.
+     */
     public PersonTypeDialog(@NonNull Context context, List<FilterCommonBean> filterCommonBeans) {
         super(context, R.style.Theme_DefaultDialog);
         this.mContext = context;
@@ -77,11 +85,29 @@
             }
             dismiss();
         });
-        // The list is loaded only after the adapter is attached and its click handling is
-        // subscribed.
-        mPersonTypeAdapter.flushData(mFilterCommonBeans);
+        // The choices are shown only after the adapter is attached and its click handling is
+        // subscribed; this also picks up anything the setters stored before the first show.
+        refreshChoices();
     }
 
+
+    /**
+     * Shows the one state that fits the stored values: loading, empty or the choices themselves.
+     * Does nothing before onCreate, which calls this itself once the views are ready.
+     */
+    private void refreshChoices() {
+        if (mPersonTypeAdapter == null) {
+            return;
+        }
+        if (mIsLoading) {
+            mLayoutStatus.showLoading();
+        } else if (mFilterCommonBeans == null || mFilterCommonBeans.isEmpty()) {
+            mLayoutStatus.showEmpty();
+        } else {
+            mPersonTypeAdapter.flushData(mFilterCommonBeans);
+            mLayoutStatus.showContent();
+        }
+    }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
@@ -95,6 +121,25 @@
         mOnSelectLisenter = onSelectLisenter;
     }
 
+    /**
+     * Replaces the choices and ends the loading state, before or while the dialog is showing.
+     * A null or empty list shows the empty state. Call it on the main thread.
+     */
+    public void setFilterCommonBeans(List<FilterCommonBean> filterCommonBeans) {
+        mFilterCommonBeans = filterCommonBeans;
+        mIsLoading = false;
+        refreshChoices();
+    }
+
+    /**
+     * Passing true shows the loading state in place of the choices; passing false brings back
+     * the list that was last given. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        mIsLoading = loading;
+        refreshChoices();
+    }
+
 
     public interface OnSelectLisenter {
         void onSelect(FilterCommonBean value);
